The detail screen fails silently. A missing call URL or HTML in the launching intent, a missing ad listener, or a badly formed call message from the page each leave no trace, so a blank page or a tap that does nothing is hard to explain. The log should record each of these cases.

In onCreate the activity reads the curl and html extras and takes the listener from CallAdSDK. It then loads the HTML without checking any of them. If WebViewLoader ever leaves out an extra, detailHtml or cUrl is simply null. The page probably renders empty, or the call URL handed to setCallListener is null, and nothing says why. The same applies when getAdListener returns null: the later null check skips onAdClicked, and the screen still closes as if the call went through.

The console path has a second silent branch. A message that starts with pluscall_tel but does not split into exactly two parts is dropped with no output. For "pluscall_tel:abc" the split gives two parts and "abc" reaches onAdClicked. For "pluscall_tel:1:2" it gives three parts. For "pluscall_tel:" the trailing empty string is discarded, so it gives one part. Today both of those do nothing at all. With the new lines each writes a LogPrint.d line with the part count and the raw message, and the behaviour otherwise stays the same: no call is registered and the activity stays open.

I use LogPrint.d because the file already logs through it in onReceivedError. I don't add early exits or fallbacks. The goal is diagnosis, not a change in behaviour: finish() is still called on a valid call message whether or not a listener exists, and a missing extra still loads whatever loadDataWithBaseURL does with it. The listener check goes right after the extras are read, since getAdListener has already run by then. A second note goes in the else branch of the onAdClicked null check, so a dropped click shows up at the moment it happens. The comment about three parts being ignored needs a small update to say the message is also logged.

A Robolectric test could start the activity without a curl extra and check that it still sets up. It could also feed a three-part console message and check that the activity does not finish.

@@ -56,6 +56,15 @@
         // These keys must match the extras WebViewLoader puts: curl and html.
         cUrl = i.getStringExtra("curl");
         detailHtml = i.getStringExtra("html");
+        if (cUrl == null) {
+            LogPrint.d("DetailActivity: intent has no curl extra");
+        }
+        if (detailHtml == null || detailHtml.isEmpty()) {
+            LogPrint.d("DetailActivity: intent has no html extra, detail page has nothing to show");
+        }
+        if (mCallbackListener == null) {
+            LogPrint.d("DetailActivity: no ad listener registered, onAdClicked will not be delivered");
+        }
 
 
 
@@ -105,15 +114,20 @@
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
                 // Example: "pluscall_tel:abc" splits into two parts and passes "abc" to
-                // onAdClicked; a value with another colon gives three parts and is ignored.
+                // onAdClicked; a value with another colon gives three parts and is ignored
+                // apart from a log line.
                 if (message.startsWith("pluscall_tel")) {
                     String[] str = message.split(":");
                     if (str.length == 2) {
                         CallAdSDK.get(DetailActivity.this).setCallListener(cUrl);
                         if (mCallbackListener != null) {
                             mCallbackListener.onAdClicked(str[1]);
+                        } else {
+                            LogPrint.d("DetailActivity: call chosen but no ad listener to notify : " + str[1]);
                         }
                         finish();
+                    } else {
+                        LogPrint.d("DetailActivity: ignoring malformed call message (" + str.length + " parts) : " + message);
                     }
                 }
             }
